The ticket details list turns stored dates into day, month name and year through the legacy Date(String) parser. That parser guesses. A day-first date such as "12-05-1990" silently becomes 05 December 1990, and an impossible one such as "2018-02-30" rolls over into March. A missing or unreadable date throws while a row is bound, which takes down the whole screen over one passenger's birthday.

Dates should be read strictly as year-month-day. A missing date should show blank. Anything that cannot be read should appear exactly as stored, never as a wrong date.

Today formatDate replaces every hyphen with a slash and hands the result to new Date(String), then prints it with "dd MMMM yyyy" in the default locale. That constructor is the deprecated Date.parse heuristic. It does not check the text against any pattern. It assigns numbers to year, month and day from their size and from the separator that follows them. It also builds the result leniently, so out-of-range fields roll over instead of failing.

For the form the data most likely uses, "1990-05-12", the heuristic works. It becomes "1990/05/12": 1990 is at least 70, so it is taken as the year, 05 before a slash is the month, and 12 is the day. The result is "12 May 1990". The trouble is everything else. "12-05-1990" becomes "12/05/1990". The heuristic reads 12 as the month, 05 as the day and 1990 as the year, so the passenger sees "05 December 1990". "2018-02-30" is accepted and shown as 02 March 2018. Neither result is flagged as an error, and a wrong birthday or departure date on a ticket is worse than an unformatted one.

The other failure is harsher. A null date throws at replaceAll, and text the heuristic cannot read throws IllegalArgumentException. Both happen inside onBindViewHolder, so a single passenger with an empty or odd birthday field crashes the details screen. The comment above the birthday binding even documents that it "fails the same way on null or unreadable text". Flight dates go through the same method and carry the same risk.

The simplest alternative would be to wrap the existing call in a try/catch. That would stop the crash but keep the silent misreadings, and those are the more dangerous half. I would rather state the stored shape explicitly. I will add a STORED_DATE_PATTERN of "yyyy-MM-dd" and parse with a SimpleDateFormat built on it, with setLenient(false). That turns "2018-02-30" into a ParseException instead of a rollover.

I parse in Locale.US, not the default locale. The default is whatever loadLocale last set from the saved language, and the stored text does not change with the user's language. A fixed locale keeps the parser's expectations about digits and separators independent of that choice, which probably matters for languages whose default digits are not ASCII. The output still uses Locale.getDefault(), so month names keep following the chosen language as the class comment says.

SimpleDateFormat alone is not strict enough, so I check the shape before parsing. With "yyyy" it happily reads a two-digit year such as "12" as year 12. It also reads every digit of the last field it needs and ignores what follows them, so "2018-05-031" would have its day read as 31. I therefore first require four digits, a hyphen or slash, one or two digits, another separator, one or two digits, and then either the end or a non-digit. The non-digit condition still lets something like "2018-05-03T10:00" through, and the parser stops after the day. Slashes are accepted and turned into hyphens before parsing, because the old code handled slash-separated dates and I do not want to start rejecting them.

When the text fails the shape check or the strict parse, formatDate returns it unchanged. A null date returns an empty string. With that, "12-05-1990" is shown as "12-05-1990" instead of "05 December 1990". "2018-02-30" is shown as typed. An empty string stays empty instead of throwing, and "1990-05-12" still gives "12 May 1990" in English or the same date with the saved language's month name. One consequence a caller can notice is that textual forms the old heuristic understood, such as "May 12, 1990", are now shown raw instead of being reformatted. I think that is the right trade: the stored data is hyphenated year-first, which is why the old code swapped hyphens for slashes. formatDate is public, so its new contract goes into its doc comment. Both patterns are created per call as before, so nothing about thread safety changes.

Parsing and formatting both use the default time zone, as before, so a valid date never shifts by a day. The time fields are midnight local, and printing the day back in the same zone gives the same calendar date.

Beyond the method itself, the comments have to match. The birthday comment in onBindViewHolder must stop promising a crash. The class header should say that unreadable dates are shown as stored. ParseException needs an import next to the existing java.text imports. The expiry date binding, which already shows its text as stored, stays as it is.

A test of formatDate should pin down several cases under an English default locale. "1990-05-12" and "1990/05/12" should both give "12 May 1990". "12-05-1990", "2018-02-30", "2018-05-031" and "" should each come back unchanged. Null should give "". "2018-05-03T10:00" should give "03 May 2018". Switching the default locale should change the month name and nothing else.

@@ -4,8 +4,9 @@
  * code. onCreateViewHolder reapplies the saved language and inflates the matching layout into a
  * FlightDetails or PassengerDetails holder. onBindViewHolder checks the holder's view type before
  * casting it and filling its fields. Flight dates and the passenger birthday go through
- * formatDate, whose month names follow the locale set by loadLocale. The context must be an
- * Activity, because the locale methods cast it.
+ * formatDate, whose month names follow the locale set by loadLocale; a date it cannot read
+ * strictly as year-month-day is shown as stored. The context must be an Activity, because the
+ * locale methods cast it.
  */
 package milavik.katrori.net.milavik.Adapter;
 
@@ -22,6 +23,7 @@
 import milavik.katrori.net.milavik.Model.FlightMyTickets;
 import milavik.katrori.net.milavik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Pattern of the dates stored in FlightMyTickets. It is read with a fixed locale so that the
+     * digits and separators do not depend on the language chosen by the user.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public OneWayTicketsAdapter(Context mContext, List<FlightMyTickets> flightList) {
         this.mContext = mContext;
@@ -97,8 +104,8 @@
             passengerDetails.first_name.setText(flightList.get(position).getmFirst_name());
             passengerDetails.last_name.setText(flightList.get(position).getmLast_name());
             passengerDetails.gender.setText(flightList.get(position).getmGender());
-            // The birthday is reformatted like flight dates and fails the same way on null or
-            // unreadable text.
+            // The birthday is reformatted like flight dates; a missing one shows blank and one that
+            // is not a year-month-day date is shown as stored.
             passengerDetails.birthday.setText(formatDate(flightList.get(position).getmBirthday()));
             passengerDetails.nationality.setText(flightList.get(position).getmNationality());
             passengerDetails.passport.setText(flightList.get(position).getmPassport());
@@ -151,12 +158,26 @@
     }
 
     /**
-     * Turns hyphens into slashes for the legacy Date(String) parser and prints a day, full month
-     * name and year in the current default locale. Null input throws at replaceAll, and unreadable
-     * text throws IllegalArgumentException.
+     * Reads a stored year-month-day date (hyphens or slashes, four-digit year) strictly in a fixed
+     * locale and prints a day, full month name and year in the current default locale. Anything
+     * after the day must start with a non-digit and is ignored. Text that does not have this form
+     * or names an impossible day is returned unchanged instead of being guessed at, and null gives
+     * an empty string, so one bad entry cannot break the list.
      */
     public String formatDate(String date) {
-        Date dateTime = new Date(date.replaceAll("-", "/"));
+        if (date == null)
+            return "";
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\D.*)?"))
+            return date;
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        Date dateTime;
+        try {
+            dateTime = storedFormat.parse(trimmed.replace('/', '-'));
+        } catch (ParseException e) {
+            return date;
+        }
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         return DATE_FORMAT.format(dateTime);
     }
